When a row for an attribute member names a parent that does not exist, loading it fails with an "Invalid parent" error, but the member has already taken the new name from that row. A rejected row should leave the member exactly as it was, so that nothing half-applied can be kept or saved later.

The error is also unhelpful when the row has no parent column and the member's current parent cannot be found: it reads "Invalid parent: null". It should say which parent id was tried. Valid rows, and the message for a parent given by name, should stay the same.

populateAttributeFields does its work in an unlucky order. It reads HAL_MEMBER_NAME and calls setObjectName on the member, and only then reads HAL_PARENT_NAME and looks for the parent. If that lookup gives null, it throws a RuntimeException. By then the name has changed while the parent id and the aliases have not, so whoever holds the object has a mixture of the old member and the rejected row.

Whether this does damage depends on what the caller does with the member after the exception. If it is a fresh object that gets thrown away, nobody notices. If it is an object that is kept or shared, the wrong name probably lives on. I have not settled which of these holds, and that still has to be checked, but the method should not rely on it: the parent check is the one explicit rejection here, and it can run before anything is written.

The second fault sits in the same check. With no HAL_PARENT_NAME value, the parent is looked up by member.getParentId(), and val is still null when the message is built. The existing comment even admits that the text then shows "null". The person reading the error learns neither that the id was used nor which id it was, although the method has it at hand.

Take a member named Red with parent id 42, and a row that gives the name Crimson and the parent Colours, which is not in the dimension. Assuming createString passes plain text through, today the exception says "Invalid parent: Colours" and the member is now called Crimson, still under 42. With the lookup done first, the exception has the same text and the member is still Red. For a row without the parent column, where 42 does not resolve, today's text is "Invalid parent: null"; it becomes "Invalid parent: id 42", and again the name is untouched.

I could keep the order and put the old name back before throwing. That needs a getter and a second write, and it still leaves a moment when the member is wrong. Simply moving the name assignment below the check would also work, but the rule would then hang on the position of a few lines in one long method. I prefer to move the lookup into its own method, findAttributeParent, which only reads from the member and either returns a parent or throws. populateAttributeFields then reads as one lookup followed by the writes: name, parent id, aliases. I make the new method protected, like the method it serves.

The lookup rules themselves move over as they are. A given name is still trimmed and looked up in the member's dimension, and an absent column still falls back to the current parent id. I keep the "Invalid parent: " prefix for both cases, so anything matching on it goes on working, and only the part after it changes for the id case. If createString turns a supplied value into null and no parent is found, the message still ends in null as it does now; no id was tried there, so I leave it alone.

The new order has two side effects. If setObjectName itself can reject a name, a row with both a bad name and a bad parent now reports the parent first. And if the lookup by name can see this very object, a row that renames a member and names the new name as its parent no longer finds the member under that new name, which seems right to me. The promise covers the parent check only: an exception from the alias step would still come after the name and parent are set. The class comment describes the old order, so it has to change too, and populateAttribute deserves a line stating what a failed parent lookup leaves behind.

A test should pin the unknown parent name: exception text as before, and name and parent id unchanged. A second should omit the parent column with an unresolvable id and expect that id in the message. A third should load a valid row, with and without the parent column, and check the name, parent id and aliases.

@@ -1,7 +1,8 @@
 /*
  * Maps attribute dimension members to and from HAL properties. The columns are the member name,
- * the parent name, one alias column per alias table, then the operation columns. Populating sets
- * the name, resolves and sets the parent, then fills in the aliases.
+ * the parent name, one alias column per alias table, then the operation columns. Populating
+ * resolves the parent first, so that a row with an invalid parent leaves the member unchanged,
+ * then sets the name and the parent and fills in the aliases.
  */
 package com.brinera.planning.db;
 
@@ -63,6 +64,10 @@
 		}
 	}
 	
+	/**
+	 * Applies the row to the attribute member. If the parent cannot be found, a RuntimeException
+	 * is thrown and the member keeps its name, parent and aliases.
+	 */
 	public void populateAttribute(HspAttributeMember attrib, Properties pValues)
 	{
         populateAttributeFields(attrib, pValues);
@@ -70,16 +75,30 @@
 	
 	protected void populateAttributeFields(HspMember member, Properties values)
 	{
-		HspMember parent = null;
-		int dimId = member.getDimId();
+		// Look the parent up first: a row with an invalid parent must not change the member.
+		HspMember parent = findAttributeParent(member, values);
 								
 		String val = values.getProperty("HAL_MEMBER_NAME");
         if (val != null )
             member.setObjectName(createString(val));
 		
-		// A given parent name is trimmed and looked up in the member's dimension; without the
-		// column, the current parent id is used again.
-		val = values.getProperty("HAL_PARENT_NAME");
+		member.setParentId(parent.getId());
+
+		setAliasInformation(member, values, sessionId);
+	}
+
+	/**
+	 * Finds the parent for a row without changing the member. A given parent name is trimmed and
+	 * looked up in the member's dimension; without the column, the current parent id is used again.
+	 *
+	 * @throws RuntimeException if there is no such parent; the message gives the name or id tried
+	 */
+	protected HspMember findAttributeParent(HspMember member, Properties values)
+	{
+		HspMember parent = null;
+		int dimId = member.getDimId();
+
+		String val = values.getProperty("HAL_PARENT_NAME");
 		if (val != null)
 		{
 			val = createString(val);
@@ -90,15 +109,14 @@
 		else
 		{
 			parent = hspDEDB.getDimMember(dimId, member.getParentId());
+			// There is no name to report, so the message below shows the id.
+			val = "id " + member.getParentId();
 		}
 
-		// When the parent was looked up by id, val is null here, so the message shows "null".
 		if (parent == null)
 			throw new RuntimeException("Invalid parent: " + val);
 
-		member.setParentId(parent.getId());
-		
-		setAliasInformation(member, values, sessionId);
+		return parent;
 	}
 
 }
